The recommended goods section on the food article screen only looks right when the number of goods fills a row. With one, two, four or five goods, the leftover slots stay on screen as empty tiles with no image or name set. Tapping a good's name also does nothing; only its picture opens the goods detail. Unused slots should disappear without shifting the filled ones, and the name should open the same page as the picture. The six slots should follow one shared rule, and goods and vouchers should pass the goods detail screen consistent basics, so the two cannot drift apart.

The recommended goods part of showData is written out slot by slot. It first asks whether the list has anything in it, then splits on whether there are more than three goods, and each side repeats the same three statements per slot: set the image from getImgUrl, set the name from getGoodName, and call clickGoodsImg on the image. The first three slots are therefore spelled out twice, once in each branch, and the second row appears only in the larger branch.

The gap comes from what those branches do not do. When a good is missing, the matching if is simply skipped, and nothing touches the slot that would have shown it. The only thing ever hidden for a short list is goodList02, and only when there are three goods or fewer. So a row that is partly filled keeps its remaining slots with whatever the layout gives them, which is probably a blank image over an empty or placeholder name.

Take an article with four goods. Under the present lines the larger branch runs, slots 1 to 3 and slot 21 are filled, and the checks for more than four and more than five both fail. Slots 22 and 23 are left alone, so the second row shows one real good and two hollow ones. Under the new lines goodsCount is 4, the second row is visible because 4 is greater than GOODS_PER_ROW, indices 0 to 3 are shown, and indices 4 and 5 are hidden.

Take an article with a single good. Today goodList02 goes away, slot 1 is filled, and slots 2 and 3 keep their untouched views next to it. With the new lines goodList02 still goes away, index 0 is shown, and every other index is hidden. The tiles at indices 3 to 5 sit in a row that is gone anyway, so hiding them as well is harmless and spares the loop a special case.

The click gap is in the same lines. clickGoodsImg is called with the image views only, never with moreScenertName1 or its siblings, although the ids of those text views start with bt, which hints that they are meant to be pressed. A reader who taps the name of a product reasonably expects the same result as tapping the picture. Because clickGoodsImg takes any View, giving the name the same listener needs no new mechanism.

The smallest fix would be an else for every missing slot, but that makes an already doubled block longer and leaves four places to get right. I prefer to treat a slot as one thing: the tile, the image and the name that belong together. A small inner class, GoodsTile, holds the three and knows how to show a good or hide itself. The section then becomes one loop over six tiles, and the split on the number of goods shrinks to a single decision about the second row.

Replacing the rows with a RecyclerView or inflating tiles on demand would also work, but it needs a new item layout and changes to the screen's XML. The bound views are already there, including nearby01 to nearby23, so I can stay within this class. I am inferring from their names and number that each of these RelativeLayouts wraps one image and its name; that should be checked in the layout, because hiding the tile is what makes the slot vanish.

Hidden tiles become INVISIBLE rather than GONE. If the tiles share the row's width by weight, which is likely with three to a row, GONE would let the remaining ones stretch, and a single good could fill the whole screen width. INVISIBLE keeps the space, so a good has the same size and position whether it has neighbours or not. An invisible view also receives no touches, so no listener has to be cleared. The second row as a whole still uses GONE, since an entirely empty row should not reserve height.

The order of the tile array matters, because position in the array is the index in the goods list. The first three entries come from the 1, 2, 3 views and the next three from 21, 22, 23, which matches the mapping the present branches use. I build the array in onCreate before onLoadData is called, so it exists even if the presenter were to answer at once. This relies on the views being bound by then, which probably happens as part of setContentView in the base class and is worth confirming.

For an absent or empty list the outcome stays as it is: mMoreGoods and otherScenery are both hidden, and the method returns before it touches any tile. For longer lists the limit also stays. With seven goods the loop ends after six tiles and the seventh is not shown, just as the present branches stop at index 5. Showing more would need extra space in the layout and is a separate question. The method does set goodList02 to visible for more than three goods, where the present code leaves it alone; that only matters if a later load brings more goods than an earlier one.

The other duplication sits in the extras for the goods detail screen. clickGoodsImg and the voucher click both put the goods id under Bundle_key_6, the product type under Bundle_key_1, the product id under Bundle_key_2, and 2 or 1 under Bundle_key_5 depending on whether the type is shop. Now that names open the page as well, I want that convention written once, so goodsDetailBundle builds it and both clicks use it. The voucher click still adds its own bean under Bundle_key_3 and keeps its login check around everything.

The helper takes the id as a String, and both callers keep their existing concatenation with an empty string, so the receiving screen gets the same keys and the same value types as now. For a shop article with good 15, Bundle_key_6 is "15" and Bundle_key_5 is 2 both before and after. The helper reads produceType and produceId when the click happens, as the listeners do today. clickGoodsImg itself stays public with the same parameters, so any other code that calls it is unaffected.

One thing I leave as it is on purpose is the handling of the image address. The present lines pass getImgUrl straight to Uri.parse, and show does the same, so a good without an address behaves as before. Changing that would be a decision about what to display for incomplete data, which is not what this work is about. I also leave changeLayout alone; it begins right after the new method and still runs on its own terms for each product type.

A test should drive addData with lists of zero, one, three, four, six and seven goods and check tile visibility, the names shown and whether the second row is present. The four-goods case is the most telling, since it needs both a visible second row and hidden tiles inside it. A second test should click a name and its image and compare the extras of the two started intents, with shop as one type and leisure as another to pin the value under Bundle_key_5. A voucher click, with a logged-in user, should show that Bundle_key_3 is still there beside the shared keys.

@@ -136,6 +136,9 @@
     SimpleDraweeView moreSceneryimg2;
     @BindView(R.id.more_scenery_image3)
     SimpleDraweeView moreSceneryimg3;
+    /**
+     * Goods names; clicking one opens the same goods detail as its image.
+     */
     @BindView(R.id.bt_more_scenery_name1)
     TextView moreScenertName1;
     @BindView(R.id.bt_more_scenery_name2)
@@ -178,6 +181,9 @@
     TextView masterName;
     @BindView(R.id.tv_master_oneword)
     TextView masterOneword;
+    /**
+     * Tiles of the first goods row, made invisible one by one when there is no good for them.
+     */
     @BindView(R.id.rl_nearby01)
     RelativeLayout nearby01;
     @BindView(R.id.rl_nearby02)
@@ -216,6 +222,9 @@
     TextView moreScenertName22;
     @BindView(R.id.bt_more_scenery_name23)
     TextView moreScenertName23;
+    /**
+     * Tiles of the second goods row, treated like those of the first.
+     */
     @BindView(R.id.rl_nearby21)
     RelativeLayout nearby21;
     @BindView(R.id.rl_nearby22)
@@ -322,6 +331,14 @@
     private int articleFavNum;
     private ArrayList<FoodArticleBean.Coupons> foodEvratorVoucher;
     private ArrayList<FoodArticleBean.BdRecommend> goods;
+    /**
+     * Number of goods in one row; the second row is needed only above this count.
+     */
+    private static final int GOODS_PER_ROW = 3;
+    /**
+     * The six goods slots in display order: the tile at index i shows the good at index i.
+     */
+    private GoodsTile[] goodsTiles;
     private int produceId;
     private ArrayList<FoodArticleBean.articleImage> articleImages;
     /**
@@ -369,6 +386,15 @@
         briefSpan = new SpannableStringBuilder();
         sizeSpan = new AbsoluteSizeSpan(24, true);
         mParallaxImageHeight = DeviceUtils.getScreenWidth(this) / 3;
+        // Built before loading starts, because showGoods needs the tiles as soon as data arrives.
+        goodsTiles = new GoodsTile[]{
+                new GoodsTile(nearby01, moreSceneryimg1, moreScenertName1),
+                new GoodsTile(nearby02, moreSceneryimg2, moreScenertName2),
+                new GoodsTile(nearby03, moreSceneryimg3, moreScenertName3),
+                new GoodsTile(nearby21, moreSceneryimg21, moreScenertName21),
+                new GoodsTile(nearby22, moreSceneryimg22, moreScenertName22),
+                new GoodsTile(nearby23, moreSceneryimg23, moreScenertName23)
+        };
         // The activity is passed both as the context and as the view that receives results.
         foodArticlePresenter = new FoodArticlePresenterImpl(this, this);
         onLoadData();
@@ -489,54 +515,7 @@
                 mScenerysTips.setVisibility(View.GONE);
             }
             //推荐商品
-            if (foodArticleBean.getGoods() != null && foodArticleBean.getGoods().size() > 0) {
-                if (foodArticleBean.getGoods().size() > 3) {
-                    moreSceneryimg1.setImageURI(Uri.parse(foodArticleBean.getGoods().get(0).getImgUrl()));
-                    moreScenertName1.setText(foodArticleBean.getGoods().get(0).getGoodName());
-                    clickGoodsImg(moreSceneryimg1, foodArticleBean.getGoods().get(0));
-                    moreSceneryimg2.setImageURI(Uri.parse(foodArticleBean.getGoods().get(1).getImgUrl()));
-                    moreScenertName2.setText(foodArticleBean.getGoods().get(1).getGoodName());
-                    clickGoodsImg(moreSceneryimg2, foodArticleBean.getGoods().get(1));
-                    moreSceneryimg3.setImageURI(Uri.parse(foodArticleBean.getGoods().get(2).getImgUrl()));
-                    moreScenertName3.setText(foodArticleBean.getGoods().get(2).getGoodName());
-                    clickGoodsImg(moreSceneryimg3, foodArticleBean.getGoods().get(2));
-                    moreSceneryimg21.setImageURI(Uri.parse(foodArticleBean.getGoods().get(3).getImgUrl()));
-                    moreScenertName21.setText(foodArticleBean.getGoods().get(3).getGoodName());
-                    clickGoodsImg(moreSceneryimg21, foodArticleBean.getGoods().get(3));
-                    if (foodArticleBean.getGoods().size() > 4) {
-                        moreSceneryimg22.setImageURI(Uri.parse(foodArticleBean.getGoods().get(4).getImgUrl()));
-                        moreScenertName22.setText(foodArticleBean.getGoods().get(4).getGoodName());
-                        clickGoodsImg(moreSceneryimg22, foodArticleBean.getGoods().get(4));
-                    }
-                    if (foodArticleBean.getGoods().size() > 5) {
-                        moreSceneryimg23.setImageURI(Uri.parse(foodArticleBean.getGoods().get(5).getImgUrl()));
-                        moreScenertName23.setText(foodArticleBean.getGoods().get(5).getGoodName());
-                        clickGoodsImg(moreSceneryimg23, foodArticleBean.getGoods().get(5));
-                    }
-
-                } else {
-                    goodList02.setVisibility(View.GONE);
-                    moreSceneryimg1.setImageURI(Uri.parse(foodArticleBean.getGoods().get(0).getImgUrl()));
-                    moreScenertName1.setText(foodArticleBean.getGoods().get(0).getGoodName());
-                    clickGoodsImg(moreSceneryimg1, foodArticleBean.getGoods().get(0));
-                    if (foodArticleBean.getGoods().size() > 1) {
-                        moreSceneryimg2.setImageURI(Uri.parse(foodArticleBean.getGoods().get(1).getImgUrl()));
-                        moreScenertName2.setText(foodArticleBean.getGoods().get(1).getGoodName());
-                        clickGoodsImg(moreSceneryimg2, foodArticleBean.getGoods().get(1));
-                    }
-                    if (foodArticleBean.getGoods().size() > 2) {
-                        moreSceneryimg3.setImageURI(Uri.parse(foodArticleBean.getGoods().get(2).getImgUrl()));
-                        moreScenertName3.setText(foodArticleBean.getGoods().get(2).getGoodName());
-                        clickGoodsImg(moreSceneryimg3, foodArticleBean.getGoods().get(2));
-                    }
-                }
-
-
-            } else {
-                // No goods at all hides both the more-goods block and the related section.
-                mMoreGoods.setVisibility(View.GONE);
-                otherScenery.setVisibility(View.GONE);
-            }
+            showGoods();
             //科普内容
             if (scenicSpot != null && scenicSpot.size() > 0) {
                 addView();
@@ -562,6 +541,28 @@
             //根据科普类型显示不同的ui
             if (produceType != null) {
                 changeLayout();
+            }
+        }
+    }
+
+    /**
+     * Fills the goods tiles from the start of the goods list and hides the tiles left over. Goods
+     * beyond the last tile are not shown.
+     */
+    private void showGoods() {
+        int goodsCount = goods == null ? 0 : goods.size();
+        if (goodsCount == 0) {
+            // No goods at all hides both the more-goods block and the related section.
+            mMoreGoods.setVisibility(View.GONE);
+            otherScenery.setVisibility(View.GONE);
+            return;
+        }
+        goodList02.setVisibility(goodsCount > GOODS_PER_ROW ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < goodsTiles.length; i++) {
+            if (i < goodsCount) {
+                goodsTiles[i].show(goods.get(i));
+            } else {
+                goodsTiles[i].hide();
             }
         }
     }
@@ -626,23 +627,27 @@
     }
 
     /**
-     * Opens the goods detail for one recommended good. The goods id and product id go as strings,
-     * the type as is, and key 5 is 2 for shops and 1 otherwise, the same convention the voucher
-     * click uses.
+     * Builds the extras that goods and vouchers share when they open the goods detail. The goods
+     * id and product id go as strings, the type as is, and key 5 is 2 for shops and 1 otherwise.
+     */
+    private Bundle goodsDetailBundle(String goodId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Bundle_key_6", goodId);
+        bundle.putString("Bundle_key_1", produceType);
+        bundle.putString("Bundle_key_2", produceId + "");
+        bundle.putInt("Bundle_key_5", "shop".equals(produceType) ? 2 : 1);
+        return bundle;
+    }
+
+    /**
+     * Makes a view, the image or the name of a tile, open the goods detail for one recommended
+     * good.
      */
     public void clickGoodsImg(View view, final FoodArticleBean.BdRecommend bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("Bundle_key_6", bean.getGoodId() + "");
-                if ("shop".equals(produceType)) {
-                    bundle1.putInt("Bundle_key_5", 2);
-                } else {
-                    bundle1.putInt("Bundle_key_5", 1);
-                }
-                bundle1.putString("Bundle_key_1", produceType);
-                bundle1.putString("Bundle_key_2", produceId + "");
+                Bundle bundle1 = goodsDetailBundle(bean.getGoodId() + "");
                 InvokeStartActivityUtils.startActivity(NewFoodArticleActivity.this, FoodGoodsDetailActivity.class, bundle1, false);
             }
         });
@@ -810,16 +815,8 @@
                             bean.setGoodName(coupons.getGoodName());
                             bean.setGoodPrice(coupons.getGoodPrice() + "");
                             bean.setGoodId(coupons.getGoodId());
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("Bundle_key_6", coupons.getGoodId() + "");
-                            bundle1.putString("Bundle_key_2", produceId + "");
-                            bundle1.putString("Bundle_key_1", produceType);
+                            Bundle bundle1 = goodsDetailBundle(coupons.getGoodId() + "");
                             bundle1.putParcelable("Bundle_key_3", bean);
-                            if ("shop".equals(produceType)) {
-                                bundle1.putInt("Bundle_key_5", 2);
-                            } else {
-                                bundle1.putInt("Bundle_key_5", 1);
-                            }
                             InvokeStartActivityUtils.startActivity(NewFoodArticleActivity.this, FoodGoodsDetailActivity.class, bundle1, false);
                         }
                     }
@@ -975,4 +972,33 @@
 
     }
 
+    /**
+     * One slot of the recommended goods section: the tile with its image and its name.
+     */
+    private class GoodsTile {
+        private final View tile;
+        private final SimpleDraweeView image;
+        private final TextView name;
+
+        GoodsTile(View tile, SimpleDraweeView image, TextView name) {
+            this.tile = tile;
+            this.image = image;
+            this.name = name;
+        }
+
+        void show(FoodArticleBean.BdRecommend good) {
+            image.setImageURI(Uri.parse(good.getImgUrl()));
+            name.setText(good.getGoodName());
+            clickGoodsImg(image, good);
+            clickGoodsImg(name, good);
+            tile.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE keeps the space, so the filled tiles of the row do not
+            // move or stretch.
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
